This coroutine decides whether to delete the exported wallpaper file for the current name. Whoever launches it cannot learn what happened. When the delete runs, its Boolean result is read and then dropped. When the delete is skipped, the coroutine ends just as quietly. So a caller cannot refresh its state or tell the user whether the file was removed.

Callers should be able to pass an optional listener when they create the coroutine. It is told once whether the file was actually deleted. Existing callers that pass no listener must keep working unchanged.

Today the body builds a name from `repository.nameFlow`. It reads the chosen wallpaper for kind 2 and then for kind 1, and compares each result with that name. It calls `WallpaperFileUtils.deleteWallpaperFileWithPool` only when the name in `nameFlow` is non-empty and neither wallpaper uses it. There are three ways to finish, and each returns `Unit.INSTANCE` with nothing else to show:
- The delete completes without suspending; its result is passed through `((Boolean) obj).booleanValue()` and discarded.
- The coroutine resumes at label 3; that path does the same with its result.
- The condition fails and the delete never runs.

The comment on the label 3 path even says the Boolean result is ignored. The only caller launches it as `new PromptCheckContinuation(repo, null)` through `CoroutineLauncher.launch`, and probably never looks at a return value. So the outcome is simply lost.

I want an optional listener, a `kotlin.jvm.functions.Function1<? super Boolean, Unit>`, stored in a final field `onResult`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the launch line still compiles and behaves exactly as before. There is only one two-parameter constructor, so the `null` continuation argument stays unambiguous.

Why a listener and not a different return value from `b`? The launcher probably drops whatever `b` returns. Also, `b` also serves the resume paths, where the return value goes back into the coroutine machinery. Returning a Boolean instead of `Unit.INSTANCE` would change what the coroutine completes with, and anything awaiting it might rest on that.

Why not have callers watch the file system after the job? That is racy and duplicates the checks this class already makes. A callback that fires at the exact point the decision is known is the smallest honest surface.

Every exit needs to report, so I route them through one private helper, `finish(boolean deleted)`. It invokes `onResult` when the field is non-null and returns `Unit.INSTANCE`. The three exits become:
- `finish(((Boolean) obj).booleanValue())` on the label 3 resume path;
- the same call right after the delete when it completed without suspending;
- `finish(false)` at the end, where the delete was skipped.

This keeps the Unit return in every place and puts the null check in one spot. The `booleanValue()` unboxing already happens on both delete paths today, so the `Boolean` cast behaves the same. The value is just used now.

`c` creates a fresh continuation for each start, and it must carry the listener. Otherwise a launched coroutine would silently drop it. So `c` passes `this.onResult` into the three-argument constructor alongside the repository.

I also need to correct comments that would become false:
- The label 3 comment about the result being ignored.
- The class header, which should now say that an optional listener is told whether the file was deleted.

The import for `Function1` joins the other Kotlin imports at the top.

Some edge cases to settle:
- A failure from `throwOnFailure` still propagates, on either the label 3 path or a fresh read. In that case the listener is not called, because the coroutine ends exceptionally rather than with a decision. I keep it that way on purpose: "false" should mean "decided not to delete, or the delete reported false", not "crashed".
- The listener runs on whatever thread resumes the coroutine, which is probably the dispatcher the caller launches on. A listener that touches UI has to handle that itself.
- It is called at most once per run, because every path through `finish` returns immediately.

Two examples, calling the name that `buildExportedFileName` produces N.

First, suppose `nameFlow` holds a non-empty name and the kind 2 read returns N. Then `same` is true, and the condition fails however the kind 1 read compares. Today the body reaches the final `return Unit.INSTANCE` and nobody learns anything. With the change it reaches `finish(false)`, so the listener receives false and the coroutine still completes with Unit.

Second, suppose `nameFlow` is non-empty and neither read returns N. Today the delete runs. If it suspends and later resumes with `Boolean.TRUE`, the label 3 path unboxes it and returns Unit. With the change, the same resume calls `finish(true)`, so the listener receives true. If the delete returns false, for example because the file was already gone, the listener receives false.

An empty `nameFlow` also goes to `finish(false)`, even though both reads still happen first. That mirrors the existing order of the checks, which I leave alone.

A test should pin down several things:
- The two-argument constructor never invokes anything, and the coroutine still returns `Unit.INSTANCE`.
- With a listener, the skip path reports false exactly once.
- A delete that completes without suspending reports its Boolean.
- A delete resumed at label 3 reports the resumed Boolean.
- A failure result from the delete rethrows without calling the listener.
- `c` yields a continuation whose `onResult` is the same object as the original's.

@@ -3,9 +3,11 @@
  * builds that name, reads the chosen wallpaper for kind 2 and then for kind 1, and compares each
  * result with the name. The file is deleted only when nameFlow is non-empty and neither result
  * matches. label marks where to resume: 1 after the first read, 2 after the second, 3 after the
- * delete. The fields fileName, previous and same carry values across each suspension.
+ * delete. The fields fileName, previous and same carry values across each suspension. An optional
+ * listener, onResult, is told once whether the file was actually deleted.
  */
 package unnamed;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -20,10 +22,26 @@
     int label;
     Object previous;
     final WallpaperRepository repository;
+    // Receives true when the file was deleted and false otherwise; null when nobody listens.
+    final Function1<? super Boolean, Unit> onResult;
 
     public PromptCheckContinuation(WallpaperRepository wallpaperRepository, bow continuation) {
+        this(wallpaperRepository, null, continuation);
+    }
+
+    public PromptCheckContinuation(WallpaperRepository wallpaperRepository, Function1<? super Boolean, Unit> onResult, bow continuation) {
         super(2, continuation);
         this.repository = wallpaperRepository;
+        this.onResult = onResult;
+    }
+
+    // Reports the outcome to onResult, if set, and completes the body. A failure thrown before
+    // this point ends the coroutine without calling it.
+    private Object finish(boolean deleted) {
+        if (this.onResult != null) {
+            this.onResult.invoke(Boolean.valueOf(deleted));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,10 +64,9 @@
                 if (state != 1) {
                     if (state != 2) {
                         // Resumed after the delete at label 3. A failure is rethrown, and the
-                        // Boolean result is otherwise ignored.
+                        // Boolean result is otherwise passed on to onResult.
                         ResultKt.throwOnFailure(obj);
-                        ((Boolean) obj).booleanValue();
-                        return Unit.INSTANCE;
+                        return finish(((Boolean) obj).booleanValue());
                     }
                     same = this.same;
                     previous = this.previous;
@@ -103,13 +120,14 @@
             if (obj == suspended) {
                 return suspended;
             }
-            ((Boolean) obj).booleanValue();
+            return finish(((Boolean) obj).booleanValue());
         }
-        return Unit.INSTANCE;
+        // Nothing was deleted: no name is set or a wallpaper still uses the file.
+        return finish(false);
     }
 
     @Override
     public final bow c(Object obj, bow continuation) {
-        return new PromptCheckContinuation(this.repository, continuation);
+        return new PromptCheckContinuation(this.repository, this.onResult, continuation);
     }
 }
